The room screen picks up the current team's game logo once, while it is being created, and never looks again. If there is no current team at that moment, or the team or its logo changes while the room is open, the screen keeps the wrong picture until it is reopened.

The logo should follow the current team: correct after a join succeeds and whenever the user returns to the screen. If the team has no logo any more, the default background should come back. An unchanged logo must not reload or flicker, and the entrance reveal must still decide when the images first appear.

The screen's logo depends on gameLogoUrl, and the present code gives that field a value in one place only: during content setup it asks SociatyTeamCore for the current team and, if there is one, copies its gameLogo. Neither onResume nor onJoinSuccess touches it. onResume only updates the mini window visibility, and onJoinSuccess only passes the event to the fragment. So whatever the team core says at creation time is what the room shows from then on.

That is a fragile moment to take the only reading. A successful join is announced after the screen exists, and it is probably the point at which the team information becomes reliable. Someone can also leave this screen for another one, change the team or its logo there, and come back to the same activity. In both cases the data has moved on and the picture has not.

Take a room opened with no current team. Under the present lines the null check fails, gameLogoUrl stays null, and loadGameLogo does nothing because its whole body sits behind the non-empty check. If the join then succeeds and the team now carries gameLogo "g7.png", onJoinSuccess still loads nothing. With the new lines the same event reads "g7.png", finds that it differs from null, stores it, and if the images are already on screen it shows the logo views and starts the load.

The second example is the opposite one: the room opens with "g7.png" and the user comes back to a team whose gameLogo is an empty string. Today the old logo simply stays. In the new version the empty string is read as null, null differs from "g7.png", the logo and its overlay go away and the default background is visible again. If the user comes back and the team still says "g7.png", the comparison is equal and the method returns before touching any view, so there is no reload and no flicker.

I want one rule for reading the URL, so the lookup moves into a small helper that both content setup and the refresh use. It returns null both for a missing team and for an empty gameLogo. Folding the two together matters for the comparison: without it, going from no team to a team with an empty logo would count as a change and rearrange the views for nothing. For loading it makes no difference, since loadGameLogo already ignores both values.

Simply calling loadGameLogo again from onResume would be shorter, but it is not enough. It would use the stale gameLogoUrl, and even with a fresh one it would repeat the load on every return to the screen. It also never makes a view visible or restores the background, so it cannot undo a fade that has already run, and with an empty URL it cannot clear an old logo. The switch needs its own step that first puts the images into a known state.

The entrance reveal is the main constraint. On that path the images are made visible inside onAnimationStart, and onResume probably runs before then on a normal start. If the refresh touched the views that early, it would spoil the reveal. I therefore keep a boolean that becomes true in onAnimationStart or in the branch without transitions. Until it is true, a refresh only stores the new URL. The reveal then reads the stored value when it chooses between the logo and the default background, so an early change is still honoured.

The same flag covers a join event that arrives before the content is set up. onJoinSuccess already checks roomFragment for null, which suggests such an order is considered possible. In that case the flag is false, no view field is dereferenced, and content setup reads the team again anyway.

The order inside the switch is important. The background fade is an animator over two seconds, and it may be running when the logo changes. Cancelling it also fires its end callback, which hides the background, so the cancel has to come first and the alpha and visibility have to be restored after it. Done the other way round, the background would vanish just when it is needed. Restoring the alpha to 1 is needed even when no fade is running, because a completed fade leaves it at 0.

After that I clear the old drawable, so the former team's logo cannot linger while the next one loads, and set the logo view and the overlay to visible or gone depending on whether a URL exists. Then loadGameLogo takes over unchanged in its main choices: a cached drawable hides the background at once, and otherwise the default background serves as placeholder and error image. If the new logo fails to load, no fade starts, so the user keeps the default background rather than the previous team's logo.

Switching URLs creates a race that a single load never had. A request for "a.png" can still be in flight when the team moves to "b.png", and its success callback today starts the fade without asking which logo it belongs to. That would uncover the logo view too early, or fade the default background away over nothing when the team has no logo any more. loadGameLogo now keeps the URL it asked for, and the callback starts the fade only if that is still gameLogoUrl.

That guard covers the fade, not the bitmap. Whether ImageLoader drops an older request when the same view is given a new one, or when a cached drawable is set on the view directly, still has to be checked. Loaders that take the target view usually do so for the first case. When the team has no logo the question is harmless, because the logo view is gone and a late bitmap stays hidden.

I call the refresh from onResume and onJoinSuccess and leave onNewIntent alone, since Android resumes the activity after delivering a new intent and a second call would only compare equal. In onJoinSuccess the refresh runs after the base class handling and before the fragment is told, and the fragment call itself stays as it is. A logo that changes while the user simply sits in the room, without a join or a return, is not noticed until the next of those events; catching that would need a notification from the team core, and I would rather not guess at one.

A test should fake the team core and pin down several cases: no team at creation and a logo after the join; a changed logo on return; a logo that disappears and brings the background back at full alpha; and an unchanged logo that causes no second load. Two timing cases deserve their own checks: a change before the reveal starts must leave every view untouched and still be used by the reveal, and a success callback for an outdated URL must not start the fade. Switching in the middle of a running fade should end with the background visible when the new logo is not cached.

@@ -69,10 +69,16 @@
 
     ObjectAnimator alphaAnimator;
     /**
-     * Taken from the current sociaty team's gameLogo. It stays null when there is no team, and
-     * then loadGameLogo does nothing.
+     * Taken from the current sociaty team's gameLogo and kept up to date by refreshGameLogo. It is
+     * null when there is no team or the team has no logo, and then loadGameLogo does nothing.
      */
     String gameLogoUrl;
+    /**
+     * Becomes true when the room images are first put on screen, either by the reveal or directly
+     * in initContent. Until then a changed logo is only remembered, so that the reveal alone
+     * decides when the images appear.
+     */
+    private boolean roomImagesShown;
     private SydeDexRoomImageListener imageListener = new SydeDexRoomImageListener();
     /**
      * Built once and reused for both the cache lookup and the network load, so both use the same
@@ -115,6 +121,8 @@
                     roomFragment.animateRevealShow(rootLayout, new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationStart(Animator animation) {
+                            // From here on a changed logo may be switched on screen.
+                            roomImagesShown = true;
                             //动画开始时显示背景图:
                             if (!CollectionUtils.isEmpty(gameLogoUrl)) {
                                 gameLogoView.setVisibility(View.VISIBLE);
@@ -232,10 +240,7 @@
         });
 
         alphaAnimator.setDuration(2000);
-        SociatyTeam sociatyTeam = CoreManager.getCore(SociatyTeamCore.class).getCurrentTeam();
-        if (sociatyTeam != null) {
-            gameLogoUrl = sociatyTeam.gameLogo;
-        }
+        gameLogoUrl = currentGameLogoUrl();
 
         showCreateChannelGuide = savedInstanceState != null
                 && savedInstanceState.getBoolean("sydedex_create_channel_guide", false);
@@ -257,6 +262,7 @@
             setupSharedElementTransition();
             setupReturnTransition();
         } else {
+            roomImagesShown = true;
             backgroundImage.setVisibility(View.VISIBLE);
             gameLogoView.setVisibility(View.VISIBLE);
             logoOverlay.setVisibility(View.VISIBLE);
@@ -282,6 +288,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The team or its logo may have changed while another screen was in front.
+        refreshGameLogo();
         CoreManager.getCore(MiniYYCore.class).updateVisibility(false, true);
     }
 
@@ -374,31 +382,84 @@
     @Override
     protected void onJoinSuccess() {
         super.onJoinSuccess();
+        // The current team may have been missing or different when the screen was created.
+        refreshGameLogo();
         // Passes the join-success event to the fragment after the base class has handled it.
         if (null != roomFragment) {
             roomFragment.handleJoinSuccess();
         }
     }
 
+    /**
+     * Returns the current team's logo URL, or null when there is no team or it has no logo. An
+     * empty URL also becomes null, so that both cases compare as equal in refreshGameLogo.
+     */
+    private String currentGameLogoUrl() {
+        SociatyTeam sociatyTeam = CoreManager.getCore(SociatyTeamCore.class).getCurrentTeam();
+        if (sociatyTeam == null || CollectionUtils.isEmpty(sociatyTeam.gameLogo)) {
+            return null;
+        }
+        return sociatyTeam.gameLogo;
+    }
+
+    /**
+     * Brings the logo in line with the current team. An unchanged URL leaves everything as it is.
+     * Before the room images are first shown, only the URL is stored and the views stay untouched.
+     */
+    private void refreshGameLogo() {
+        String latestUrl = currentGameLogoUrl();
+        if (TextUtils.equals(latestUrl, gameLogoUrl)) {
+            return;
+        }
+        gameLogoUrl = latestUrl;
+        if (roomImagesShown) {
+            switchGameLogo();
+        }
+    }
+
+    /**
+     * Replaces the images on screen after gameLogoUrl has changed. The default background covers
+     * the change until the new logo is there, and stays when there is no logo.
+     */
+    private void switchGameLogo() {
+        // Cancelling a running fade also fires its end callback, which hides the background, so
+        // the background is restored only afterwards. A finished fade has left its alpha at 0.
+        alphaAnimator.cancel();
+        backgroundImage.setAlpha(1f);
+        backgroundImage.setVisibility(View.VISIBLE);
+
+        // The former team's logo must not linger while the next one loads.
+        gameLogoView.setImageDrawable(null);
+        int logoVisibility = CollectionUtils.isEmpty(gameLogoUrl) ? View.GONE : View.VISIBLE;
+        gameLogoView.setVisibility(logoVisibility);
+        logoOverlay.setVisibility(logoVisibility);
+        loadGameLogo();
+    }
+
     final void loadGameLogo() {
         // Nothing loads without a URL. A drawable already in the image cache is set directly and
         // the default background is hidden at once. Otherwise the loader shows the default
-        // background as both placeholder and error image, and only a successful response starts
-        // the background fade. An error just logs, leaving the background visible.
+        // background as both placeholder and error image, and only a successful response for the
+        // logo that is still wanted starts the background fade. An error just logs, leaving the
+        // background visible.
         if (!CollectionUtils.isEmpty(gameLogoUrl)) {
-
-            Drawable drawable = ImageLoader.getInstance().getCachedDrawable(gameLogoUrl, imageOptions);
+            final String requestedUrl = gameLogoUrl;
+
+            Drawable drawable = ImageLoader.getInstance().getCachedDrawable(requestedUrl, imageOptions);
             if (null != drawable) {
                 backgroundImage.setVisibility(View.GONE);
                 gameLogoView.setImageDrawable(drawable);
             } else {
-                ImageLoader.getInstance().loadImage(gameLogoUrl, gameLogoView, imageOptions,
+                ImageLoader.getInstance().loadImage(requestedUrl, gameLogoView, imageOptions,
                         R.drawable.sydedex_background, R.drawable.sydedex_background,
                         new ResponseListener<ImageResponse>() {
                             @Override
                             public void onResponse(ImageResponse response) {
                                 Logger.info(getContext(), "ResponseListener<ImageResponse>", "");
-                                alphaAnimator.start();
+                                // The team may have changed while this request was under way.
+                                if (requestedUrl.equals(gameLogoUrl)) {
+                                    alphaAnimator.start();
+                                }
                             }
                         }, new ResponseErrorListener() {
                             @Override
